The service/port combo feeds serviceName and portName through two converters that are near-identical anonymous classes. They repeat the String check, the first-dot search, the empty-string fallback and the "MUST BE A STRING" failure. Any fix to how a service.port entry is split has to be made twice, and the two could drift apart. I want one shared splitting rule, with every result left exactly as it is.

In bindToContext the combo observable is bound twice: once to serviceName and once to portName. Each binding gets an UpdateValueStrategy with its own anonymous IConverter. Both converters follow the same steps. They accept only a String and throw RuntimeException("MUST BE A STRING") otherwise. They look up the first '.' with indexOf and return "" when there is none. Both declare String as their from and to types. The only difference is the substring taken: the service converter keeps s.substring(0, index) and the port converter keeps s.substring(index+1). That is roughly fifty lines of boilerplate for a one-expression difference. It also means the rule that entries are split at the first dot lives in two places.

I will move the shared logic into one private static nested converter class that takes a boolean saying whether it yields the service part or the port part. Each binding then builds its strategy with an instance of that class. I considered two alternatives. A common helper method called from both anonymous classes would still leave two classes and both getFromType/getToType pairs in place. A factory returning an anonymous converter would work too, but a small named class sits better next to the existing UpdateModelsSelectionAdapter inner class. The class is private, so no other file depends on it. The wizard only constructs the page and never touches these converters.

Behaviour must stay identical in every case, including the edge cases. Take "Svc.Port": the service instance gives "Svc" and the port instance gives "Port", as today. For "a.b.c" the split is still at the first dot, giving "a" and "b.c". For a value with no dot, such as "Svc", both instances return "", as today. An empty combo selection "" also yields "" for both. A non-String value still throws the same RuntimeException with the same message. Whether a null can reach the converter depends on the combo observable, which probably never hands one over. If it did, null fails the instanceof check and throws, as before.

The comments above each binding describe what each converter yields, and that stays true, so I keep them. The example string comment about the HelloWorld client moves into the shared convert method. The file's header still says two converters split the combo value, and that remains accurate, since there are still two converter instances. The IConverter import stays in use.

A test should pin down the splitting for several inputs on both instances: "Svc.Port" gives "Svc" and "Port", "a.b.c" gives "a" and "b.c", "NoDot" gives "" and "", and "" gives "" and "". It should also check that an Integer input throws with "MUST BE A STRING". Since the class is private, the easier route is probably to drive it through the page's bindings. That means setting the combo observable and reading serviceName and portName back from WsdlcArguments.

@@ -209,62 +209,13 @@
         
         // Converter for serviceName: keeps the text before the first dot. Svc.Port gives Svc, a
         // value without a dot gives an empty string, and a non-string throws.
-        final UpdateValueStrategy service = new UpdateValueStrategy().setConverter(new IConverter()
-        {
-            public Object convert(Object fromObject)
-            {
-                // Example string: WebServiceClientHelloWorldHttp2Client.WebServiceClientHelloWorldHttp2Port
-                if(fromObject instanceof String)
-                {
-                    String s = (String) fromObject;
-                    int index = s.indexOf('.');
-                    return ( index < 0 ? "" : s.substring( 0, index ) );
-                }
-                else
-                {
-                    throw new RuntimeException("MUST BE A STRING");
-                }
-            }
-
-            public Object getFromType()
-            {
-                return String.class;
-            }
-
-            public Object getToType()
-            {
-                return String.class;
-            }
-        });
+        final UpdateValueStrategy service = new UpdateValueStrategy().setConverter(
+            new ServiceAndPortPartConverter(true));
         
         // Converter for portName: keeps the text after the first dot. Svc.Port gives Port and
         // a.b.c gives b.c; a value without a dot gives an empty string.
-        final UpdateValueStrategy port = new UpdateValueStrategy().setConverter(new IConverter()
-        {
-            public Object convert(Object fromObject)
-            {
-                if(fromObject instanceof String)
-                {
-                    String s = (String) fromObject;
-                    int index = s.indexOf('.');
-                    return ( index < 0 ? "" : s.substring( index+1 ) );
-                }
-                else
-                {
-                    throw new RuntimeException("MUST BE A STRING");
-                }
-            }
-
-            public Object getFromType()
-            {
-                return String.class;
-            }
-
-            public Object getToType()
-            {
-                return String.class;
-            }
-        });
+        final UpdateValueStrategy port = new UpdateValueStrategy().setConverter(
+            new ServiceAndPortPartConverter(false));
         
         this.serviceAndPortNamesObservable = SWTObservables.observeSelection(serviceAndPortNames);
         
@@ -394,4 +345,48 @@
             }
         }
     }
+
+    /**
+     * Splits a service.port entry of the combo at its first dot. The service part is the text
+     * before the dot and the port part the text after it. Without a dot either part is an empty
+     * string, and a non-string value throws.
+     */
+    private static final class ServiceAndPortPartConverter implements IConverter
+    {
+        private final boolean servicePart;
+
+        ServiceAndPortPartConverter(final boolean servicePart)
+        {
+            this.servicePart = servicePart;
+        }
+
+        public Object convert(Object fromObject)
+        {
+            // Example string: WebServiceClientHelloWorldHttp2Client.WebServiceClientHelloWorldHttp2Port
+            if(fromObject instanceof String)
+            {
+                String s = (String) fromObject;
+                int index = s.indexOf('.');
+                if(index < 0)
+                {
+                    return "";
+                }
+                return ( this.servicePart ? s.substring( 0, index ) : s.substring( index+1 ) );
+            }
+            else
+            {
+                throw new RuntimeException("MUST BE A STRING");
+            }
+        }
+
+        public Object getFromType()
+        {
+            return String.class;
+        }
+
+        public Object getToType()
+        {
+            return String.class;
+        }
+    }
 }
